Sharing a poster to a platform is written out separately for each channel in the tap handler, and again in the method that finishes a share after the storage permission is granted. The two can drift apart, so a channel could behave differently depending on when permission arrives. Have one place decide which platform a channel shares to, with taps, permission prompts and share results unchanged.

The tap handler has one case each for wechatmoments, wechat, qzone, qq and sinaweibo, and the five bodies are copies. Each sets shareMode to 1, checks WRITE_EXTERNAL_STORAGE, and either shares through ShareHelper or asks for the permission with code 124. The only thing that differs is the platform object: new WechatMoments(), new Wechat(), new QZone(), new QQ() or new SinaWeibo(). The public shareImage() method looks up the channel at selectedIndex and makes the same kind of call; its first branch pairs wechatmoments with new WechatMoments(), using the same shareTitle and imagePath. So the pairing of channel and platform is kept twice, and changing one copy leaves the other behind.

Since shareImage() already does the granted half of the work, I let the five labels fall through to one body that calls it. The permission check stays in the tap handler, in front of that call. Moving the check into shareImage() would be tidier at first sight, but BaseActivity calls that method directly, after reading shareMode, probably once the permission result has arrived. A check there could ask for permission again and change what that caller gets. Another route is a helper that takes the platform object, but then the handler would still need five separate bodies to choose it, and the duplicate pairing would remain.

Take a tap on qq. With the permission held, the present code sets shareMode to 1 and calls ShareHelper with new QQ(). Afterwards it sets shareMode to 1 and calls shareImage(), which reads qq from the selected item and should reach the same call. Without the permission, both forms set shareMode to 1 and request it with code 124, and nothing is shared. A tap on wechatmoments ends in new WechatMoments() either way, with the same title and path.

The shared body depends on selectedIndex holding the tapped position before dispatch, because shareImage() returns without doing anything when the index is negative or past the end of shareItems. I state that dependency in a comment beside the call, since moving the assignment later would make taps share nothing, or share to the channel tapped before. The other four identifiers also each need a branch in shareImage(), which has to be checked against the labels. The method's own description needs rewording too: it speaks only of a share left waiting for the permission, while a tap with the permission already held now goes through it as well. The comment above the channel lookup should say that a new channel needs both a branch there and a label in the handler.

A test should tap each of the five channels with the permission granted and pin down the platform class, title and path that ShareHelper receives. With the permission denied, it should expect shareMode 1, one request with code 124 and no share, followed by the right platform when shareImage() is called afterwards. Tapping two different channels in turn is worth including, because it would expose a stale selectedIndex.

@@ -295,41 +295,14 @@
                         }
                         break;
                     case "wechatmoments"://朋友圈
-                        shareMode = 1;
-                        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ShareHelper.getInstance(context).shareImage(shareTitle, imagePath, new WechatMoments());
-                        } else {
-                            PermissionUtils.requestPermission(activity, ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied ? context.getResources().getString(R.string.storage) : String.format(context.getResources().getString(R.string.storage_denied), "示例资讯"), 124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                        break;
                     case "wechat"://微信好友
-                        shareMode = 1;
-                        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ShareHelper.getInstance(context).shareImage(shareTitle, imagePath, new Wechat());
-                        } else {
-                            PermissionUtils.requestPermission(activity, ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied ? context.getResources().getString(R.string.storage) : String.format(context.getResources().getString(R.string.storage_denied), "示例资讯"), 124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                        break;
                     case "qzone"://qq空间
-                        shareMode = 1;
-                        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ShareHelper.getInstance(context).shareImage(shareTitle, imagePath, new QZone());
-                        } else {
-                            PermissionUtils.requestPermission(activity, ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied ? context.getResources().getString(R.string.storage) : String.format(context.getResources().getString(R.string.storage_denied), "示例资讯"), 124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                        break;
                     case "qq"://qq好友
-                        shareMode = 1;
-                        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ShareHelper.getInstance(context).shareImage(shareTitle, imagePath, new QQ());
-                        } else {
-                            PermissionUtils.requestPermission(activity, ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied ? context.getResources().getString(R.string.storage) : String.format(context.getResources().getString(R.string.storage_denied), "示例资讯"), 124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                        break;
                     case "sinaweibo"://微博
                         shareMode = 1;
                         if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ShareHelper.getInstance(context).shareImage(shareTitle, imagePath, new SinaWeibo());
+                            // selectedIndex is set above, so shareImage finds the tapped channel.
+                            shareImage();
                         } else {
                             PermissionUtils.requestPermission(activity, ReaderApplication.getInstace().configBean.OverallSetting.isAuthorityDenied ? context.getResources().getString(R.string.storage) : String.format(context.getResources().getString(R.string.storage_denied), "示例资讯"), 124, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
@@ -606,16 +579,17 @@
     }
 
     /**
-     * Shares the poster to the channel tapped before the storage permission was granted, as the
-     * channel tap does once the permission is there.
+     * Shares the poster to the channel stored in selectedIndex. A channel tap calls it when the
+     * storage permission is held; otherwise it can be called once the permission is granted.
      */
     public void shareImage() {
         // Returns quietly when nothing was tapped or setupShareItems has not run.
         if (shareItems == null || selectedIndex < 0 || selectedIndex >= shareItems.size()) {
             return;
         }
-        // Only the platform channels are handled; a download selection does nothing here and is
-        // served by saveToGallery.
+        // The only mapping from channel to platform, so a new channel needs a branch here and a
+        // case label in the tap handler. A download selection does nothing here and is served by
+        // saveToGallery.
         String channel = shareItems.get(selectedIndex).channel;
         if ("wechatmoments".equals(channel)) {
             ShareHelper.getInstance(context).shareImage(shareTitle, imagePath, new WechatMoments());
